The recommended page reads the logged-in user only once, when its view is created. If nobody is logged in at that moment, the "account expired" prompt sends the user to log in. Coming back still shows the prompt, and the list stays loaded for user 0. The page should notice a changed login user whenever it resumes and reload the first page for that user.

Today `onCreateView` casts the shared "System_Setting" entry to `SystemSetting`, reads "loginUser" with a default of 0 into `userId`, and requests page 1. `onResume` then checks that same field and, when it is 0, shows the expired-account dialog whose confirm button leads to the login page. Nothing reads the setting again after that. So after a successful login the field still holds 0, the dialog comes back on every resume, and every request built in `loadArticles`, `praiseArticle` and `cancelPraise` keeps sending "UserID" as 0. The same staleness applies when a different account logs in: the list and the praise states still belong to the old id.

The natural place to fix this is `onResume`, because it already runs after returning from the login page and is already where the logged-in state is judged. I want the setting lookup in one small helper so that `onCreateView` and `onResume` read it the same way; the comment about the cast assumption moves with it. In `onResume` I compare the freshly read id with `userId`. If it differs, I store it, and when it is non-zero I reload. Only after that does the existing zero check run, so a user who just logged in no longer sees the prompt. I considered reloading on every resume. But that would throw away the scroll position and loaded pages each time the user returns from an article. It would also make the `clickedPosition` adjustment in `onActivityResult` pointless, so a reload happens only when the id actually changes.

The reload mirrors what a pull-to-refresh does as far as the fields here show. It resets `pageIndex` to 1, clears the shared `articles` list, notifies `adapter`, shows a fresh loading dialog, and calls `loadArticles`. The reply callback probably appends the page and dismisses `loadingDialog`, as it does for the first load. If an earlier load is still in flight with its dialog showing, I dismiss that dialog before replacing the reference. Otherwise it would be orphaned and never dismissed. On the first resume after creation the two ids are equal, so nothing extra is loaded. When the stored id drops to 0 (logged out), I only update the field and let the existing prompt appear. I don't fire a request with UserID 0.

Example: the view is created while "loginUser" is absent, so `userId` is 0. The user confirms the dialog and logs in as 42. On return, the present code still has 0, so it shows the dialog again and keeps the list loaded for user 0. With the new lines, the helper returns 42, `userId` becomes 42, page 1 is requested with "UserID" "42", and no dialog appears. A second example: the id is 42 and the user opens an article and comes back. The stored id is still 42, so nothing reloads and the praise adjustment from the article screen stands.

A test should pin three cases. Resuming with an unchanged id sends no request. Changing the stored id from 0 to a real id sends one GetDayArticles request with PageIndex 1 and that id, and shows no expired dialog. Changing it to 0 shows the dialog without a request.

@@ -57,12 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tuijian_fragment, container, false);
-        // The settings come from a shared store, and the cast assumes the entry under this key is
-        // a SystemSetting.
-        SystemSetting setting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
-        // The value defaults to 0 when no login user is stored, and onResume treats 0 as logged
-        // out.
-        userId = setting.getValue("loginUser",0);
+        userId = readLoginUser();
         // The reply callback uses articles, adapter, loadingDialog and swipeLayout, which are all
         // assigned further down in this method.
         loadArticles(pageIndex);
@@ -140,10 +135,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored login user can change while this page is in the background, for example
+        // after the login page opened from the dialog below. A new non-zero id reloads page 1.
+        int storedUserId = readLoginUser();
+        if (storedUserId != userId) {
+            userId = storedUserId;
+            if (userId != 0) reloadForUser();
+        }
         // A user id of 0 means no logged-in user is stored
         if (userId == 0) new AlertDialog.Builder(getActivity())
                 .setMessage("\u8d26\u53f7\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff0c\u70b9\u51fb\u786e\u5b9a\u8df3\u5230\u767b\u5f55\u9875\u9762")
                 .setPositiveButton("\u786e\u5b9a", new RecommendLoginDialogListener(this)).show();
+    }
+
+    /**
+     * Reads the stored login user. The settings come from a shared store, and the cast assumes
+     * the entry under this key is a SystemSetting. The value defaults to 0 when no login user is
+     * stored, and onResume treats 0 as logged out.
+     */
+    private int readLoginUser() {
+        SystemSetting setting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
+        return setting.getValue("loginUser",0);
+    }
+
+    /**
+     * Drops the articles loaded for the previous user and requests page 1 for the current one.
+     */
+    private void reloadForUser() {
+        pageIndex = 1;
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = DialogUtil.createProgressDialog(getContext(), "正在玩命加载,请稍等...");
+        loadingDialog.show();
+        loadArticles(pageIndex);
     }
 
     /**
